The surface relay can be given a new texture through kind 28, but it cannot be taken back. Posting kind 28 with a null texture fails before anything changes, so the players stay bound to a surface that the owner wants to tear down. Re-delivering the texture that is already installed is also unsafe: it ends with the players drawing into a texture that has just been released. Kind 28 should accept a null texture to detach the relay and release its surface. A repeated texture should leave the working surface in place.

Kind 28 is how a video texture reaches the relay. It reads the relay's current texture and surface and wraps the incoming SurfaceTexture in a new Surface. It stores both on the relay, then walks the CopyOnWriteArrayList of listeners and calls setSurface on each listener's player with the new surface. Last, it releases the old texture and the old surface if they were set. The ordering is deliberate, and the comments around it say so: players move to the new surface before the old pair goes away.

There is no way to undo that through the dispatcher. The only input is the argument, which the branch casts to SurfaceTexture and passes straight to the Surface constructor. With a null argument that constructor fails, and it does so before any field is assigned. The relay keeps its texture and surface, the players keep drawing into them, and nothing is released. An owner that wants to detach the video output has to reach past this class and clear the relay's fields and the players by hand. That would bypass the ordering this branch exists to enforce.

The second weakness is in the same lines and comes from identity. Nothing compares the incoming texture with relay.texture. Say T1 is installed with surface S1 and T1 is posted again. The branch builds S2 over T1, installs T1 and S2, and points every player at S2. It then releases surfaceTexture2, which is T1, the very texture S2 draws into, and releases S1. After that the relay holds a surface over a released texture, and every player has just been switched to it. A repeated delivery is easy to cause, for example when a texture listener fires again. It should not be able to break the output.

What I want is a small extension of kind 28 and no new kind. Every integer outside 0 to 28 runs the stored-token branch, and the class documents that. Claiming 29 or any other number for a detach step would silently take a value away from that branch, and a caller may be passing it today. A null argument, by contrast, only fails today, so giving it a meaning changes no call that currently works. It also reads naturally: the relay's texture becomes the argument, and null means no texture.

The new branch has three paths. A null texture clears relay.texture and relay.surface first, then calls setSurface(null) on every listener's player, then releases the old texture and the old surface. This is the same install, switch, release order as the swap, with nothing in place of the new pair. If the relay was already empty, both releases are skipped and the players are still told null. That is harmless, and it keeps the rule that after kind 28 every player matches relay.surface. Passing null to setSurface is probably how the player is meant to drop its output. That is the one assumption about PlayerCore the detach path rests on, and it still has to be checked.

The second path is the incoming texture being the same object as relay.texture while a surface exists. Then I keep the current surface and create nothing. I point the listeners at that existing surface once more and release nothing. Re-pointing them rather than returning at once keeps the same rule as above. Any listener that was not yet aligned ends up on relay.surface. I compare with ==, not equals, because what matters is whether the object about to be released is the one in use, not whether two textures are alike.

The third path is the swap as it is today, with one extra guard. If the relay somehow holds the incoming texture but no surface, the shortcut does not apply. A new surface is then built over the same texture, and the general path must not release that texture afterwards. So the general path passes the old texture to the release step only when it differs from the incoming one. In the normal case, T1 installed and T2 arriving, the guard changes nothing. S2 is built over T2, T2 and S2 are installed, every player moves to S2, then T1 and then S1 are released, exactly as now.

Three of the paths now need the listener loop and two need the release pair. So I move both into small private static helpers next to run, one that points every listener's player at a given surface and one that releases a texture and a surface, each if non-null. The release order inside the helper stays texture first, then surface, as in the current lines. The helpers keep the cast of relay.listeners in one place. They are private, so nothing outside the class sees a new name.

An early return from the switch could mean duplicating the release logic in each branch. A single path full of conditionals would hide the ordering that the comments promise. With the helpers, each path is a few lines. Its comment can say plainly what it installs, whom it switches and what it releases. I use break inside the nested ifs to leave the case, which is valid in a braced case block and matches how the switch already ends each branch.

Taking the three inputs concretely, with T1 and S1 installed. Posting T2 behaves as it does today. Posting T1 today ends with a fresh S2 over a released T1 and players bound to S2. After the change, the players are bound to S1, T1 and S1 stay alive, and no surface is created. Posting null today throws from the Surface constructor and leaves everything as it was. After the change, relay.texture and relay.surface are null, every player has had setSurface(null), and T1 and S1 are released.

Nothing else in the class changes behaviour. The other branches do not touch the relay. The stored-token default is still reached by every kind outside 0 to 28. The target for kind 28 is still a SurfaceRelay, so a wrongly paired target still fails with ClassCastException as the class header describes. A non-null argument of the wrong type still fails the same way, because the cast runs before the null check.

The documentation needs three adjustments. The class header lists the larger branches, one of them swapping a video surface; it should mention detaching as well. The argument field's description lists what the argument can be. It should say that for kind 28 it is the new texture, or null to detach the relay. The comment inside the branch that says the old pair is released below now has to point at the helper. I reword it so it stays true.

A test for this can use a relay with two fake listeners whose players record each setSurface call. Posting null on a relay holding T1 and S1 should leave both fields null and record null for both players, with T1 and S1 each released exactly once. Posting T1 again should record S1 for both players, release nothing and leave the fields untouched. Posting T2 should record one new surface for both players before T1 and S1 are released.

One more test should cover a relay that holds T1 with a null surface and then receives T1. Afterwards T1 must not be released and a surface must be installed. A last case is a null posted to an empty relay: both players should get null, there should be no release calls, and no exception.

@@ -3,8 +3,8 @@
  * a Handler or executor for all of them. Each branch casts target and argument to the types it
  * expects, so a kind paired with the wrong objects fails with ClassCastException at run time. Most
  * branches forward the argument to a method of the target. A few do more work, such as remapping
- * stream variants on a manifest update, swapping a video surface or loading a stored token. Kind 2
- * posts a kind 3 runnable, and kind 16 runs another DispatchRunnable under a lock.
+ * stream variants on a manifest update, swapping or detaching a video surface or loading a stored
+ * token. Kind 2 posts a kind 3 runnable, and kind 16 runs another DispatchRunnable under a lock.
  */
 package app.dispatch;
 
@@ -111,7 +111,8 @@
   public final Object target;
   /**
    * Value handed to or used with the target; depending on kind it may be a runnable, a lease or a
-   * task completion source.
+   * task completion source. For kind 28 it is the new texture, or null to detach the relay's
+   * surface.
    */
   public final Object argument;
 
@@ -498,23 +499,30 @@
         SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
         SurfaceTexture surfaceTexture2 = relay.texture;
         Surface surface = relay.surface;
+        if (surfaceTexture == null) {
+          // A null texture detaches the relay: the fields are cleared and every listener's player
+          // is switched to no surface before the old pair is released.
+          relay.texture = null;
+          relay.surface = null;
+          pointListenersAt(relay, null);
+          releasePair(surfaceTexture2, surface);
+          break;
+        }
+        if (surfaceTexture == surfaceTexture2 && surface != null) {
+          // The installed texture arrives again: the current surface is kept and handed to the
+          // listeners once more, and nothing is released, since the texture is still in use.
+          pointListenersAt(relay, surface);
+          break;
+        }
         // Wraps the incoming texture in a new surface and installs both before the old pair is
         // released.
         Surface surface2 = new Surface(surfaceTexture);
         relay.texture = surfaceTexture;
         relay.surface = surface2;
         // Each listener's player is switched to the new surface before the old surface and texture
-        // are released below.
-        for (ConnectionSimulator simulator :
-            (CopyOnWriteArrayList<ConnectionSimulator>) relay.listeners) {
-          simulator.player.setSurface(surface2);
-        }
-        if (surfaceTexture2 != null) {
-          surfaceTexture2.release();
-        }
-        if (surface != null) {
-          surface.release();
-        }
+        // are released; the old texture is kept when it is the one the new surface wraps.
+        pointListenersAt(relay, surface2);
+        releasePair(surfaceTexture2 == surfaceTexture ? null : surfaceTexture2, surface);
         break;
       }
       default: {
@@ -591,4 +599,25 @@
       }
     }
   }
+
+  /**
+   * Switches the player of every listener on the relay to the given surface, which may be null to
+   * leave the players without a surface.
+   */
+  private static void pointListenersAt(SurfaceRelay relay, Surface surface) {
+    for (ConnectionSimulator simulator :
+        (CopyOnWriteArrayList<ConnectionSimulator>) relay.listeners) {
+      simulator.player.setSurface(surface);
+    }
+  }
+
+  /** Releases a texture and then a surface that are no longer installed; either may be null. */
+  private static void releasePair(SurfaceTexture texture, Surface surface) {
+    if (texture != null) {
+      texture.release();
+    }
+    if (surface != null) {
+      surface.release();
+    }
+  }
 }
